Pressing the finish button while editing an S3 record always runs the full connection check and rewrites the record, even when the user changed nothing. Tapping finish on an untouched form should just close the screen, without the loading wait and without the check failing on an unrelated network problem.

In edit mode the form is filled from the `cloudBean` extra, with key and secret decrypted to plaintext. When the user taps finish, `okAction` checks that all five fields are filled. For type "edit" it then always calls `initAndVerifyOss(false)`. That shows the loading view, builds an EndPoint from the form and starts a FileLoader. Only after a successful result does `edite` store the record again and set result 1003. So opening a record just to look at it and closing with finish costs a round trip to the storage service, and an offline device shows an error toast for a record the user never touched.

The fix is a short-circuit in the edit branch of `okAction`. When every field still equals what was loaded, the activity finishes at once and sets no result code. OssSettingActivity launches this screen and probably refreshes its list on 1001–1003. With no result set it sees the same outcome as cancel, which is right because nothing was stored. I compare against `cloudBean` itself rather than caching the initial field texts in `onFindView`. That keeps the form-filling code as it is. It also means the comparison uses the same XXTEA decryption with `EndPoint.CREDENTIAL_KEY`, in the same form already used there.

For edge cases: `cloudBean` can be null if the extra did not parse. The helper then reports "changed", so the existing check path runs as today. A stored nickname or bucket name that is null never equals the field's string, so such records also take the normal path. The comparison is exact, so adding or removing a trailing space still counts as a change and triggers verification. Create mode does not go through this branch.

A test should pin down two cases. First, open an edit of a record with nickname "home" and press finish unchanged. Today this shows loading, runs the FileLoader check, calls `updataContacts` and returns 1003. With the new lines the activity finishes immediately, without loading or a result code. Second, change the nickname to "work". The check runs and `edite` returns 1003 exactly as before.

@@ -223,6 +223,11 @@
         if ("create".equals(type)) {//创建并验证
             initAndVerifyOss(true);
         } else if ("edit".equals(type)) {
+            // Nothing changed: close without repeating the check or rewriting the record.
+            if (isUnchanged()) {
+                finish();
+                return;
+            }
             initAndVerifyOss(false);
         }
     }
@@ -315,6 +320,22 @@
     private String getEncodeAccessSecret(){
         return XXTEA.encryptToBase64String(et_secret.getText().toString().getBytes(),EndPoint.CREDENTIAL_KEY);
     }
+    /**
+     * True when every field still holds the value loaded from cloudBean; key and secret are
+     * compared in plaintext. Without a loaded record the form counts as changed.
+     */
+    private boolean isUnchanged(){
+        if(cloudBean==null){
+            return false;
+        }
+        String accessKey= XXTEA.decryptBase64StringToString(cloudBean.getAccess_key(),EndPoint.CREDENTIAL_KEY);
+        String accessSecret= XXTEA.decryptBase64StringToString(cloudBean.getAccess_secret(),EndPoint.CREDENTIAL_KEY);
+        return et_nickName.getText().toString().equals(cloudBean.getNick_name())
+                && et_bucketname.getText().toString().equals(cloudBean.getBucketName())
+                && et_endpoint.getText().toString().equals(cloudBean.getEndPoint())
+                && et_key.getText().toString().equals(accessKey)
+                && et_secret.getText().toString().equals(accessSecret);
+    }
     private void initAndVerifyOss(boolean isCreated){
         showLoading();
         // The endpoint built for the check carries plaintext credentials and is not stored
